When a claim document upload succeeds, the listener is told a file name that is read from the upload screen's current selection at the moment the reply arrives, not when the upload starts. If the user picks another file while the request is running, the success callback reports the wrong document. Callers also have no way to choose the name reported for an upload.

The name should be fixed when the upload begins. Callers should be able to pass their own name. When no usable name is given, it should fall back sensibly to the Uri or the file itself. Existing calls must keep working unchanged.

Today `uploadDocument` stores `imageFile`, builds the two form fields, configures the `AsyncHttpRequest` and starts it. It records nothing about what the document is called. That name is only looked up in the success branch of `OnHttpRequestCompleted`, through the static `UploadDocDetailsFragment.getCurrentFileName()`. The request runs asynchronously behind a wait message, so there is a window between `execute()` and the reply in which that static value can change. The fragment probably updates its current file name whenever the user chooses a document.

Here is a concrete case. The fragment uploads `/sdcard/claim.pdf` while its current name is "claim.pdf". Before the reply comes back, the user selects "bill.jpg". On success the listener receives "bill.jpg" with the server's result for claim.pdf, which is simply wrong. With the new lines, the name is settled inside `uploadDocument`, so the same sequence reports "claim.pdf".

The class header comment also states outright that the success path reads the name from `UploadDocDetailsFragment`. This ties a shared request class under `common.postData` to one particular screen. A second caller could not upload a claim document and be told a meaningful name.

I want three things. First, the name is captured when the upload starts. Second, a caller can supply it explicitly. Third, when nothing usable is supplied, there is a reasonable fallback. The fragment constructs the request, sets itself as listener and calls the five-argument `uploadDocument`. That call has to compile and behave as before, apart from the stale-name problem that is the point of this work.

So the five-argument method becomes a thin delegate. It reads `UploadDocDetailsFragment.getCurrentFileName()` once and passes the result to a new six-argument overload that takes a `fileName`. The overload does everything the old body did and also stores the resolved name in a new field, `uploadFileName`. The success branch then passes `uploadFileName` to `onClaimDocumentUpload` in place of the live static lookup. The static currently feeds the listener's first argument directly, so it is probably a `String`, which is the type the field and parameter use.

I considered a setter for the name before calling `uploadDocument`. It would leave order-dependent state that a caller can forget, and it would still let a stale name from a previous upload leak through. Taking the name as a parameter of the call that starts the upload ties the two together.

I also considered resolving the name in `OnHttpRequestCompleted`. That has the same timing flaw as today, so the resolution has to happen before `execute()`.

The fallback lives in a small private static helper, `resolveFileName`. An explicit name that is not blank wins. Otherwise, for a Uri source (`isUri` true with a non-null `uri`), the last path segment is used if it is non-empty. Otherwise, if `imageFile` is not null, its own name is used. If none of these is available the result is null, which is what a null current name passed through before. The Uri branch comes before the file branch because `uploadDocument` only calls `setDriveFile` when `isUri` is set. In that case the Uri is the real source and `imageFile` may be null or only a placeholder.

This fallback is the one visible difference for the existing five-argument path. Suppose the fragment's current name happens to be null or blank at the moment of the call, with a plain file `/sdcard/claim.pdf` and `isUri` false. Today the listener would get that null or blank value. With the new lines it gets "claim.pdf". I accept this and state it in the comments: a real name is more useful to the listener than an empty one.

For a Uri source, the last segment of a document Uri can look like an opaque identifier rather than a friendly name. That is why it is only a fallback, and why callers that know a display name should pass it explicitly.

Nothing about the server request changes. The form fields are still exactly `PatientName` and `DateOfAdmission`. The name is never added to the request, and the header, wait message, document type, the `setDriveFile` step and `addDocumentPostData(data, imageFile)` all run as before. The failure paths keep their current behaviour as well: the error message, `onClaimDocumentError()`, and the trailing "Server Error!" are untouched, because they are not part of this task.

The fragment creates a fresh `UploadClaimDocRequest` per upload. Reusing one instance for overlapping uploads was already unsafe, since `httpRequest` and `imageFile` are overwritten. The new field follows the same per-call lifetime.

Several comments become false and need mending. The class header no longer describes the name as coming from the fragment at completion time. The existing Javadoc on `uploadDocument`, about the missing try block and `patNo` going under `PatientName`, moves to the overload that now holds the body, and it gains two sentences explaining `fileName`. The success comment explains why the captured name is used.

I also add a public `getUploadFileName()` so a caller can show which document an in-flight request is for. It returns null before any upload has started. This is small, but it is the natural companion to letting callers name the upload.

A test should pin down several cases. An explicit name "Discharge summary" is reported verbatim on a successful reply. A blank explicit name with `isUri` false and file `claim.pdf` reports "claim.pdf". A Uri source whose last segment is "scan.png" reports "scan.png" even when `imageFile` is non-null. The five-argument call reports the fragment's name as it was when the call was made, even if that name changes before `OnHttpRequestCompleted` runs. Finally, the name never appears in the posted form data.

@@ -3,7 +3,10 @@
  * data, then reports the outcome. uploadDocument builds the two-field map, reads the stored access
  * token, configures a document-type request, switches to a Uri source when isUri is set, and
  * starts the request. OnHttpRequestCompleted parses the reply into a CommonResponseDTO. On success
- * it passes the file name from UploadDocDetailsFragment and the server's result to the listener.
+ * it passes the name of the uploaded document and the server's result to the listener. That name
+ * is fixed when the upload starts: callers may pass it explicitly, the short uploadDocument form
+ * takes it from UploadDocDetailsFragment at call time, and a missing or blank name falls back to
+ * the last path segment of the Uri or the name of the file.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -36,6 +39,9 @@
 	private Context mContext;
 	private OnUploadDocumentListener listener;
 	File imageFile;
+	// Name reported to the listener on success, settled when the upload starts so a later change
+	// of selection cannot alter it.
+	private String uploadFileName;
 
 	public UploadClaimDocRequest(Context context) {
 		this.mContext = context;
@@ -46,11 +52,34 @@
 	}
 
 	/**
+	 * Returns the name that is reported to the listener for the most recently started upload, or
+	 * null before any upload has started.
+	 */
+	public String getUploadFileName() {
+		return uploadFileName;
+	}
+
+	/**
+	 * Uploads the document under the name currently chosen in UploadDocDetailsFragment. The name is
+	 * read once here, so the listener hears about the file that was actually sent even if the
+	 * selection changes while the request is running.
+	 */
+	public void uploadDocument(String patNo, String doa, File imageFile, boolean isUri, Uri uri) {
+		uploadDocument(patNo, doa, imageFile, isUri, uri,
+				UploadDocDetailsFragment.getCurrentFileName());
+	}
+
+	/**
 	 * There is no try block here, so an exception while building or starting the request reaches
 	 * the caller. The patNo argument is sent under the PatientName key.
+	 * The fileName argument is only reported to the listener on success and is never sent to the
+	 * server. When it is null or blank, the last path segment of the Uri (for a Uri source) or the
+	 * name of imageFile is reported instead.
 	 */
-	public void uploadDocument(String patNo, String doa, File imageFile, boolean isUri, Uri uri) {
+	public void uploadDocument(String patNo, String doa, File imageFile, boolean isUri, Uri uri,
+			String fileName) {
 		this.imageFile = imageFile;
+		this.uploadFileName = resolveFileName(fileName, imageFile, isUri, uri);
 
 		Map<String, String> data = new HashMap<String, String>(2);
 		data.put("PatientName", patNo);
@@ -75,6 +104,27 @@
 
 	}
 
+	/**
+	 * Picks the name reported to the listener on success. A non-blank explicit name wins; otherwise
+	 * a Uri source gives its last path segment and a plain file gives its own name. Returns null
+	 * when none of these is available.
+	 */
+	private static String resolveFileName(String fileName, File imageFile, boolean isUri, Uri uri) {
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName;
+		}
+		if (isUri && uri != null) {
+			String segment = uri.getLastPathSegment();
+			if (segment != null && segment.length() > 0) {
+				return segment;
+			}
+		}
+		if (imageFile != null) {
+			return imageFile.getName();
+		}
+		return null;
+	}
+
 	@Override
 	public void OnHttpRequestCompleted(String strRespose) {
 		try {
@@ -95,8 +145,9 @@
 						CommonResponseDTO respResult = jsonParser
 								.parseResponse(token);
 						if (respResult.isState()) {
-							// Success
-							listener.onClaimDocumentUpload(UploadDocDetailsFragment.getCurrentFileName(), respResult.getResult());
+							// Success: report the name fixed when this upload started, not whatever
+							// the fragment has selected by the time the reply arrives.
+							listener.onClaimDocumentUpload(uploadFileName, respResult.getResult());
 							// This return keeps the success path from reaching the generic error
 							// message below.
 							return;
